BufferedFloatVertex repeats the same bookkeeping in several places. The path constructor copies the field setup of the array constructor. Each caller of allocateBuffer sets length separately, so nothing ties the two together. The buffer usage flag is spelled out twice, and the array is wrapped twice. addVertexBuffer walks the chain in a single loop whose condition mixes walking and the room check. Freeing a chain is implemented twice, with slightly different rules. I want one path for building a node and one for freeing a chain, with no change to what gets stored or drawn.

Today the class has two constructors that do the real work. One takes a draw mode and a float array. The other takes a Path, works out a draw mode from the paint, flattens the path, and then sets next, length, paint and dynamic and calls allocateBuffer itself. That is the same sequence the array constructor runs. The only differences are where drawMode and vertices come from, so the path constructor is a second copy of the array constructor with a conversion in front of it.

Java lets the path constructor pass computed arguments to this(...). The draw mode expression and the call to GraphicsUtil.pathToArrayFloat only use parameters, so both can be written as arguments. The path constructor then shrinks to a single delegation and keeps its comment about the line loop or line strip and the 0.5f tolerance. The arguments are evaluated left to right, mode first and then the flattening, as before. A null paint still fails on paint.isClosedPath() the same way it does now.

The second duplication is about length. Both constructors set this.length = vertices.length before calling allocateBuffer. The else branch of addVertexBuffer calls allocateBuffer and then sets length = vertices.length afterwards. Whether length matches the stored data depends on every caller remembering that line. allocateBuffer is the one place that puts vertices into a fresh GL buffer, so it should record how many floats it stored, right next to where it records id. I set length inside the id == 0 block, after id is assigned. In every current call id is 0 at that point: in the constructors the field is still at its default, and in addVertexBuffer the call is guarded by the else of id != 0. So the assignment always runs, and the separate assignments in the constructors and in addVertexBuffer can go.

Inside allocateBuffer the expression dynamic ? GL_DYNAMIC_DRAW : GL_STATIC_DRAW is written out in both branches. The else branch also wraps vertices in a second FloatBuffer, even though fvb already wraps the same array. I compute the usage once and pass fvb in both branches. I keep the two branches as they are. An input under MAX_BUFFER_SIZE still reserves SIZE_FLOAT * MAX_BUFFER_SIZE bytes and fills the front with glBufferSubData. A larger or equal input still gets one glBufferData with the data. Merging them into a single "capacity = max" call would change which GL calls are made for large inputs, which is more than this cleanup should do.

For example, 1000 floats give glBufferData of 81920 bytes with no data and a glBufferSubData of 4000 bytes at offset 0, and length ends at 1000. That is the same before and after. The only difference is that length is now set inside allocateBuffer rather than by the constructor. 30000 floats give one glBufferData of 120000 bytes with fvb, and length 30000, also unchanged.

The while loop in addVertexBuffer runs while last.next != null || MAX_BUFFER_SIZE <= last.length + vertices.length. Inside, it either advances or, when there is no next, creates a new node and returns. Read carefully, it does two things in order. It walks to the tail, because next != null always advances. Then it makes one room check at the tail, because once next is null the loop body can only create a node and return. I split it into exactly that: a plain loop to the tail, then an if on the same <= test that chains a new node and returns. The test stays <=, so the javadoc claim still holds that 20000 stored plus 480 new moves on to a new buffer. With 20000 stored and 400 new, the test is 20480 <= 20400, which is false, so the data goes in at byte offset 80000 as before.

The chained node is still built through the four-argument constructor with last.drawMode and last.paint. So it is still dynamic, and its length is now set by allocateBuffer instead of the constructor.

Freeing a chain is the last duplication. deleteBuffer frees this node if id is nonzero, resets length, and then recursively frees next and clears it. The static deleteBufferToNext does nearly the same with three differences. It recurses into the tail first, it calls glDeleteBuffers even when id is 0, and it always clears next. Both overloads of deleteBuffers go through deleteBufferToNext, while other code calls deleteBuffer on single elements. So two sets of rules free the same chains.

I make deleteBufferToNext delegate to vertex.deleteBuffer(gl) and keep it public and static, since it is part of the class's surface. The end state of every node is the same either way: id 0, length 0, next null. deleteBuffer only nulls next when it was set, so next is null afterwards in every case.

Two differences are visible only to a GL implementation that records calls. Buffers are now deleted head first instead of tail first, and no glDeleteBuffers call is made for an id of 0. GL ignores a delete of 0, as the old comment says, and the order of deleting unrelated buffer names has no effect. The javadoc on deleteBufferToNext is now wrong in both respects, so I rewrite it to say the method frees the chain the way deleteBuffer does.

Callers should not notice anything else. ClippableVertex and SimpleClippableVertex still construct with a draw mode, an array and a paint, call deleteBuffer and addVertexBuffer, and pass lists to deleteBuffers. ImageProcessFreeDivide still calls deleteBuffers on both of its collections. The test path of constructing with four floats, calling deleteBuffer, then addVertexBuffer with MAX_BUFFER_SIZE - 6 floats and then 2 more goes like this. The first add finds id 0 and allocates, with length becoming 20474 inside allocateBuffer. The second add finds room because 20480 <= 20476 is false, and appends at offset 81896 bytes, giving length 20476. That matches today.

A test should check four things. length equals the input size straight after construction for both constructors. The Path constructor picks GL_LINE_LOOP for a closed paint. An append that exactly reaches MAX_BUFFER_SIZE chains a new node rather than filling the current one. After deleteBuffers on an array or list, every node in each chain has id 0, length 0 and no next.

@@ -53,21 +53,14 @@
     public BufferedFloatVertex(GL11 gl, Path path, GLPaint paint, boolean dynamic) {
         // A closed paint draws a line loop, otherwise a line strip, and the path is flattened with
         // a tolerance argument of 0.5f.
-        drawMode = (paint.isClosedPath() ? GL_LINE_LOOP : GL_LINE_STRIP);
-        float[] vertices = GraphicsUtil.pathToArrayFloat(path, 0.5f, paint.isClosedPath());
-        this.next = null;
-
-        this.length = vertices.length;
-        this.paint = paint;
-        this.dynamic = dynamic;
-        allocateBuffer(gl, vertices, dynamic);
+        this(gl, paint.isClosedPath() ? GL_LINE_LOOP : GL_LINE_STRIP,
+                GraphicsUtil.pathToArrayFloat(path, 0.5f, paint.isClosedPath()), paint, dynamic);
     }
 
     public BufferedFloatVertex(GL11 gl, int drawMode, float[] vertices, GLPaint paint, boolean dynamic) {
         this.next = null;
 
         this.drawMode = drawMode;
-        this.length = vertices.length;
         this.paint = paint;
 
         this.dynamic = dynamic;
@@ -108,20 +101,22 @@
             GLId.glGenBuffers(1, idBuf, 0);
             gl.glBindBuffer(GL_ARRAY_BUFFER, idBuf[0]);
             FloatBuffer fvb = FloatBuffer.wrap(vertices);
+            int usage = dynamic ? GL_DYNAMIC_DRAW : GL_STATIC_DRAW;
 
             // For example, 1000 floats get an 81920-byte store with the first 4000 bytes filled.
             // 30000 floats get exactly 120000 bytes, which leaves no room, so the next append
             // starts a new chained buffer.
             if (vertices.length < MAX_BUFFER_SIZE) {
-                gl.glBufferData(GL_ARRAY_BUFFER, SIZE_FLOAT * MAX_BUFFER_SIZE, null, dynamic ? GL_DYNAMIC_DRAW : GL_STATIC_DRAW);
+                gl.glBufferData(GL_ARRAY_BUFFER, SIZE_FLOAT * MAX_BUFFER_SIZE, null, usage);
                 gl.glBufferSubData(GL_ARRAY_BUFFER, 0, SIZE_FLOAT * vertices.length, fvb);
             } else {
-                gl.glBufferData(GL_ARRAY_BUFFER, SIZE_FLOAT * vertices.length, FloatBuffer.wrap(vertices), dynamic ? GL_DYNAMIC_DRAW : GL_STATIC_DRAW);
+                gl.glBufferData(GL_ARRAY_BUFFER, SIZE_FLOAT * vertices.length, fvb, usage);
             }
 
             // A nonzero id is what marks the buffer as allocated for addVertexBuffer and
-            // deleteBuffer.
+            // deleteBuffer; length records the floats stored in this buffer.
             id = idBuf[0];
+            length = vertices.length;
         }
     }
 
@@ -133,16 +128,16 @@
     public void addVertexBuffer(GL11 gl, float[] vertices) {
         BufferedFloatVertex last = this;
         if (id != 0) {
-            // Walk the chain to its last buffer, and append a new one if that has no room
-            while (last.next != null || MAX_BUFFER_SIZE <= last.length + vertices.length) {
-                if (last.next != null) {
-                    last = last.next;
-                } else {
-                    // The new buffer takes the last buffer's draw mode and paint and is always
-                    // dynamic.
-                    last.next = new BufferedFloatVertex(gl, last.drawMode, vertices, last.paint);
-                    return;
-                }
+            // Walk the chain to its last buffer
+            while (last.next != null) {
+                last = last.next;
+            }
+            // Append a new buffer if the last one has no room
+            if (MAX_BUFFER_SIZE <= last.length + vertices.length) {
+                // The new buffer takes the last buffer's draw mode and paint and is always
+                // dynamic.
+                last.next = new BufferedFloatVertex(gl, last.drawMode, vertices, last.paint);
+                return;
             }
 
             FloatBuffer fvb = FloatBuffer.wrap(vertices);
@@ -153,7 +148,6 @@
         } else {
             // The first data is always allocated as dynamic, whatever the dynamic field holds.
             allocateBuffer(gl, vertices, true);
-            length = vertices.length;
         }
 
     }
@@ -185,17 +179,10 @@
     }
 
     /**
-     * Frees the tail of the chain before this node; GL ignores an id of 0 passed to
-     * glDeleteBuffers.
+     * Frees the whole chain starting at vertex, the same way deleteBuffer does.
      */
     public static void deleteBufferToNext(GL11 gl, BufferedFloatVertex vertex) {
-        if (vertex.next != null) {
-            deleteBufferToNext(gl, vertex.next);
-        }
-        gl.glDeleteBuffers(1, new int[]{vertex.id}, 0);
-        vertex.length = 0;
-        vertex.id = 0;
-        vertex.next = null;
+        vertex.deleteBuffer(gl);
     }
 
     public int getId() {
